When the source behind a service goes down, contributions and unmanaged publications already sent to that service just sit in the handler's pending list. Nothing can tell them the service is gone. Each one either waits for its reply timeout, which is at least a second, or hangs on a reply that never comes. The connection needs a way to fail all outstanding contributions for one network service at once. Each should get the same SOURCE_DOWN NACK, with optional text, that a real reply would carry, and the connection should learn how many were failed.

The handler keeps every managed contribution and every unmanaged publication in `_pendingContributions` from the moment it is queued until something takes it out again. Today only a few paths remove items. One is a matching reply in `processDataReceived`. The others are a timeout through `processContTimeout`, a permanent failure, a failed post in either send method, and `cleanup`. None of them works on a group of items picked by service. When the connection learns that a service's source has gone away, it cannot act on that knowledge here. The affected items stay queued until each timer fires, and the user sees a timeout instead of the actual reason.

`dumpReply` already names status code 3 as SOURCE_DOWN in its switch, so that is the status a failed item should get. The cleanest way to hand it over is the path a real reply uses: `processContributionResponse(statusCode, buf)`. `processDataReceived` removes the item and calls that method, and it never touches the item's timer itself. So the item probably stops its own timer there, and probably its subclass `SSLPublishContributeItem` turns the status into the right publication event. Reusing that call lets me treat managed and unmanaged items the same way without casting request messages.

There is another option the file suggests. I could copy the catch blocks in `sendContribution` and `sendPublishContribution`, which build a `ContReplyEventMsg` NAK or a `PubErrorEventMsg` FAILURE directly. That would mean checking each item's type, it would skip whatever the item does on a reply, and it would leave the timer running. So a later timeout would report the same item twice. Going through `processContributionResponse` avoids all of that.

I want a public method on the handler that takes a network service name and an optional text. It should return the number of items it failed. It takes the network name because that is what replies carry and what the connection deals in. It must compare names the same way `processDataReceived` already does: map the item's `getServiceName()` through `_connection.getNetworkServiceName` and compare the result with `equals`. I will move that comparison into a small private helper that both places call. Then a reply match and a service failure can never disagree about which items belong to a service.

The reply text needs the same treatment. `processDataReceived` and `dumpReply` each have their own copy of the ISO-8859-1 conversion with the platform-charset fallback, and both leave null when there is no text. The new path has to produce bytes in exactly the same form, so I will put that conversion in one private static helper and call it from all three places. Behaviour stays the same: null text still gives a null buffer, and the fallback still uses `getBytes()`.

The scan has to change the list while walking it. The existing loop can call `_pendingContributions.remove(mdci)` only because it breaks at once afterwards, as its comment says. Here many items may match, so I remove through `iter.remove()`. I also collect the matched items in a separate `LinkedList` and notify them only after the scan is done. A reply callback might then reach back into this handler, for example through `handlePermFailureMessage` or the timeout path, and it would find the list already consistent and no iterator open. Those calls just do nothing for items that are already gone. Notification follows queue order, because the list keeps insertion order.

Each item gets its own buffer from the text helper instead of sharing one array, in case an item keeps or alters the bytes it is given. That costs one small conversion per item and saves reasoning about aliasing.

Here is one example. Suppose the pending list holds publication IDs 10, 11 and 12. Items 10 and 12 map to network service "A" and item 11 maps to "B". Today nothing can act on "A" going down. All three wait, and 10 and 12 eventually time out after `_timeout` ms, which `readConfiguration` never lets fall below 1000. With the new method, calling it for "A" with the text "source down" removes 10 and 12. Each gets `processContributionResponse(3, bytes of "source down")`, the method returns 2, and only item 11 is left.

The early-drop check at the top of `processDataReceived` still behaves well afterwards. With item 11 now at the head, a late reply for 10 has `rid` 10, which is lower than 11, and is dropped before the loop. A late reply for 12 passes that check but matches nothing in the loop, so it is ignored. Neither one can reach an item that has already been failed.

There are some edge cases. A null service name matches nothing, because `equals(null)` is false, so the method returns 0 and leaves the list alone. The same happens with an empty list or an unknown service. If `getNetworkServiceName` returns null for an item, the comparison throws just as it does today in `processDataReceived`. I keep that behaviour and do not quietly change it in only one of the two callers. I add a constant for the SOURCE_DOWN code next to the list field, so that the failure path does not carry a bare 3. The class header comment lists every path that removes items, so I will add this one to that list as well.

Nothing else about the handler changes. The send methods, their failure events, the timeout minimum, `cleanup` and the output of `dumpReply` all behave as before. The only thing a caller notices is the new method. `SSLConnection` already casts its handler to `SSLContHandler`, so it can call the method when it sees a service go down. Wiring that call is left to the connection.

A test should queue three items across two services and fail one service. It should check that exactly the matching items receive status 3 with the ISO-8859-1 bytes of the text, in queue order, and that the return value is their count. It should also check that the other item still matches a normal reply afterwards and that a late reply for a failed ID is ignored. A second case should pass null text and check that the items receive a null buffer. A third should pass a service with no pending items and check that the method returns 0.

@@ -4,9 +4,9 @@
  * _pendingContributions. sendContribution or sendPublishContribution then posts an SSL message
  * tagged with the item's publication ID and starts that item's timeout timer. processDataReceived
  * finds the pending item whose publication ID, item name and network service name all match the
- * reply, removes it and hands it the status. Timeouts, permanent failures, post failures and
- * cleanup also remove items from the same list, so an item has to be queued before its send call
- * for those paths to find it.
+ * reply, removes it and hands it the status. Timeouts, permanent failures, post failures, cleanup
+ * and failing the items of a service that went down also remove items from the same list, so an
+ * item has to be queued before its send call for those paths to find it.
  */
 package com.selnono.rfa.internal.connection.ssl;
 
@@ -45,6 +45,9 @@
      */
     List<MDContribItem> _pendingContributions = new LinkedList<MDContribItem>();
     
+    /** SSL insert NACK status code reported when the source of a contribution is down. */
+    static final int NACK_SOURCE_DOWN = 3;
+    
 	public SSLContHandler(ComponentName cName, SSLConnection c)
 	{
 		super(cName, c);
@@ -97,12 +100,9 @@
 		{
 			mdci = (MDContribItem)iter.next();					
 
-			// The item's service name is mapped to its network name before comparing, because
-			// outgoing messages carry the network name (see sendContribution).
-			String svcName = _connection.getNetworkServiceName(mdci.getServiceName());
 			if (mdci.requestMessage().getPubID() == msg.requestId &&
 					mdci.getItemName().equals(msg.itemName) && 
-					svcName.equals(msg.serviceName))
+					isForNetworkService(mdci, msg.serviceName))
 			{	
 				// Removing through the list rather than the iterator works only because the loop
 				// breaks right after this. Continuing to iterate would throw
@@ -111,18 +111,7 @@
 				
 				// buf stays null when the reply carries no text, and the item then receives null
 				// as its text.
-				byte[] buf = null;
-				if (msg.text != null)
-					try
-	        {
-						// ISO-8859-1 maps each char to one byte; the platform default charset is
-						// used only if that encoding is unavailable.
-						buf = msg.text.getBytes("ISO-8859-1");
-					}
-	        catch (UnsupportedEncodingException e)
-	        {
-	        	buf = msg.text.getBytes();
-	        }
+				byte[] buf = textBytes(msg.text);
 				
 				// 13: insert ack
 				if (msg.eventType == 13)
@@ -142,6 +131,32 @@
 	public void handlePermFailureMessage(PubItem item)
 	{
 		_pendingContributions.remove(item);
+	}
+	
+	/**
+	 * Fails every pending contribution whose network service name equals networkServiceName, as
+	 * if a SOURCE_DOWN NACK carrying text had arrived for each of them, and returns how many were
+	 * failed. All matching items are dequeued first and only then handed the status, in queue
+	 * order, so a callback that reaches back into this handler cannot disturb the scan. text may
+	 * be null, and a null networkServiceName matches no item.
+	 */
+	public int failPendingContributions(String networkServiceName, String text)
+	{
+		List<MDContribItem> failed = new LinkedList<MDContribItem>();
+		Iterator<MDContribItem> iter = _pendingContributions.iterator();
+		while (iter.hasNext())
+		{
+			MDContribItem mdci = iter.next();
+			if (isForNetworkService(mdci, networkServiceName))
+			{
+				iter.remove();
+				failed.add(mdci);
+			}
+		}
+		
+		for (MDContribItem mdci : failed)
+			mdci.processContributionResponse(NACK_SOURCE_DOWN, textBytes(text));
+		return failed.size();
 	}
 	
 	/**
@@ -240,6 +255,34 @@
     }
   }
 
+	/**
+	 * Tells whether the item's service name maps to networkServiceName. The item's name is mapped
+	 * to its network name first, because outgoing messages and replies carry the network name
+	 * (see sendContribution).
+	 */
+	private boolean isForNetworkService(MDContribItem mdci, String networkServiceName)
+	{
+		return _connection.getNetworkServiceName(mdci.getServiceName()).equals(networkServiceName);
+	}
+	
+	/**
+	 * Returns the reply text as bytes, or null when text is null. ISO-8859-1 maps each char to one
+	 * byte; the platform default charset is used only if that encoding is unavailable.
+	 */
+	private static byte[] textBytes(String text)
+	{
+		if (text == null)
+			return null;
+		try
+		{
+			return text.getBytes("ISO-8859-1");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return text.getBytes();
+		}
+	}
+	
 	protected void readConfiguration()
 	{
 		// Reads the reply timeout in milliseconds from the connection configuration. For example,
@@ -263,16 +306,7 @@
 			return;
 		}
 		
-		byte[] buf = null;
-		if (msg.text != null)
-			try
-      {
-				buf = msg.text.getBytes("ISO-8859-1");
-			}
-      catch (UnsupportedEncodingException e)
-      {
-      	buf = msg.text.getBytes();
-      }
+		byte[] buf = textBytes(msg.text);
 		
 		String text = null;
 		if (buf != null)
